The refusal test for order slots takes the most recent dialog after each tap without checking that the tap opened one. After a cancel, a slot button that no longer asks for confirmation could go unnoticed, because the cancelled dialog is picked up again and confirmed. Each refusal should count only when its own tap brings up an open confirm dialog, and a confirmed dialog should be closed afterwards.

The refusal test taps btn_pm_order, cancels, taps the same button again and confirms through whatever ShadowDialog.getLatestDialog() returns. That call remembers the last dialog shown, including one that has since been dismissed. The test asserts that the first dialog is closed after the cancel, but on the second tap it never asks whether anything opened. performClick on a view inside a dismissed dialog still runs its listener, so the confirm button of the cancelled dialog probably still sends the refusal.

Take an activity whose afternoon button opens its dialog only once. Under the present lines the second tap opens nothing, getLatestDialog() gives the cancelled dialog with isShowing() false, and the click on btn_dialog_layout_sure goes to it. If its listener still works, the mark goes from ¥240 to ¥260, a request with category=20 and action=20 goes out, and the test passes although a user would be stuck. With the new lines the same second tap stops at once with "the tap opens no dialog". For a morning button that opens nothing, the present lines confirm the afternoon's old dialog again, so the wait for 休 most likely runs out and points at the mark instead of the missing dialog.

I put the tap and the check together in one helper, askToRefuse, next to the other static helpers. It first requires that no dialog is showing, then clicks, then requires that the latest dialog exists and is showing, and returns it. Both halves are needed: without the first, a dialog left open from an earlier step would satisfy the second. Comparing the dialog before and after the tap for identity is the obvious alternative, but it would reject an activity that keeps one Dialog object and shows it again, which is perfectly good behaviour. Checking isShowing() on both sides of the tap accepts either design.

The first tap has no earlier dialog to rely on, so the helper has to accept null before the click and refuse it after. If loading the calendar shows a progress dialog, it has to be gone by the time the mark reads ¥240; I expect that it is, but it still has to be checked when the test runs. The check after the afternoon refusal comes free, since the morning tap requires that nothing is showing by then. The morning is the last refusal, so it needs its own assertion that the dialog has closed once 休 appears.

The question's wording, the absence of a refuse-order request after the cancel, the ¥260 and 休 marks and the request's category and action are all still asserted. I compare the wording only for the first dialog, because I have not confirmed that the morning asks in exactly the same words. OrderSetPriceActivityTest uses start and mark from this class, and neither changes, so nothing there is affected. What the test now pins down is that cancelling leaves the slot refusable through a fresh prompt, and that confirming closes it.

@@ -107,6 +107,18 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the slot's button and gives the confirm dialog this tap opened, not one left from before. */
+    static Dialog askToRefuse(Activity a, int button) {
+        // ShadowDialog remembers the latest dialog even once it is dismissed, and its buttons can
+        // still be clicked, so nothing may be showing before the tap and a dialog must be after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open", before == null || !before.isShowing());
+        a.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens no dialog", opened != null && opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -211,8 +223,7 @@
         // The 25th's lowest open price is 240 before anything is refused.
         waitFor(() -> "¥240".equals(mark(a, MONTH.atDay(25))));
 
-        a.findViewById(R.id.btn_pm_order).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToRefuse(a, R.id.btn_pm_order);
         assertEquals("确定拒绝这个时段的预约吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_layout_msg)).getText().toString());
         // Cancel closes the confirm dialog without sending refuse-order.
         dialog.findViewById(R.id.btn_dialog_layout_cancel).performClick();
@@ -220,18 +231,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sent.stream().anyMatch(s -> s.contains("refuse-order")));
 
-        a.findViewById(R.id.btn_pm_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_layout_sure).performClick();
+        // The cancelled slot can still be refused: its button has to ask again.
+        dialog = askToRefuse(a, R.id.btn_pm_order);
+        dialog.findViewById(R.id.btn_dialog_layout_sure).performClick();
         // Refusing the afternoon removes its 240 from the mark, so the lowest remaining open
         // price, 260, shows; the request carries category 20 and action 20.
         waitFor(() -> "¥260".equals(mark(a, MONTH.atDay(25))));
         assertTrue(sent.stream().anyMatch(s -> s.contains("refuse-order") && s.contains("category=20") && s.contains("action=20")));
 
-        a.findViewById(R.id.btn_am_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_layout_sure).performClick();
+        // The morning asks for itself, after the afternoon's dialog has closed.
+        dialog = askToRefuse(a, R.id.btn_am_order);
+        dialog.findViewById(R.id.btn_dialog_layout_sure).performClick();
         // With the morning refused as well the day is marked 休, and the morning button keeps the
         // label 拒绝接单.
         waitFor(() -> "休".equals(mark(a, MONTH.atDay(25))));
+        assertFalse("a confirmed dialog closes", dialog.isShowing());
         assertEquals("拒绝接单", text(a, R.id.btn_am_order));
     }
 }
